The bar tells the rest of the player about a scrub only once, through seekTo, after the finger lets go. Nothing learns when a scrub begins, where it is previewing while the finger moves, or that one ended without a seek. So callers cannot hide overlays during a drag, show a preview for the position under the finger, or restore their state when a scrub is abandoned. I want the layout to report the start, each change of the previewed play position, and the end of every scrub. That covers drags on the bar and swipes on the video. The end should say whether a seek was sent.

Today the layout has one outward channel, PlayControlListener, with isPlaying and seekTo. During a drag on the bar, onProgressChanged turns each per-mille progress into a play position and writes it into the time labels. That position then goes nowhere else. A swipe on the video goes through onOutSideSeekBarDrag, onUserDragProgress and updateProgressByScroll, which works out mCurrentPlayPos and hands it to updateValueProgress for the labels. The only calls to seekTo happen on release: onStopTrackingTouch calls seekTo(secProgress), and onProgressCancel calls seekTo(mCurrentPlayPos), but only when hasSeeked is true.

So the surrounding player sees the outcome of a scrub but not the scrub itself. The subclass ends outside drags with onProgressCancel(null, false), so that path never calls seekTo. A listener on PlayControlListener therefore gets no sign at all that such a gesture happened. The same is true when initSeekBarData loads a new video while mSeekByHand is still set: the flag is quietly cleared and nobody is told the scrub was dropped.

The obvious shortcut is to add methods to PlayControlListener. I will not do that. The subclass passes a controlView into initSeekBarData as that interface, so it has implementers elsewhere, and new abstract methods would break them. A separate optional interface with its own setter keeps every current caller compiling and behaving as it does now. A caller that never sets it sees no difference.

The new interface has three callbacks. onScrubStart fires once per gesture. onScrubMove(position, duration) fires with the previewed play position in ms, the same unit seekTo uses, plus the duration so the receiver can draw its own fraction. onScrubEnd(position, seeked) fires once when the gesture ends. Its seeked flag says whether seekTo actually went to the PlayControlListener. This answers the question the current code leaves open for an outside drag ended with hasSeeked false.

To keep start and end balanced, I track a private mIsScrubbing flag. Three private helpers go beside setMinCoastAngle. dispatchScrubStart sets the flag and reports once. dispatchScrubMove calls dispatchScrubStart first, so whichever move comes first opens the scrub. dispatchScrubEnd returns early when no scrub is open. mLastScrubPosition, reset to -1 at start and end, drops a move whose position equals the last one reported. I also add a public isScrubbing so a caller can query the state without keeping its own copy.

I start the scrub from moves, not from onProgressDown or onStartTrackingTouch. A tap that never moves the bar should not make a listener hide overlays and then restore them for nothing. In onProgressChanged the move is reported inside the existing fromUser && mIsTouching block, right after mSeekByHand is set, using the position already computed there. For swipes the move is reported at the end of updateProgressByScroll with mCurrentPlayPos. That covers onUserDragProgress and the subclass's scrollProgress path.

There is one double-report risk. updateProgressByScroll calls setProgress, which re-enters onProgressChanged. That call arrives with fromUser false, so the guarded block is skipped and the swipe is reported only once per step. Playback updates through updateSeekProgress also arrive with fromUser false, and they are skipped anyway while mSeekByHand is set, so they never look like scrub moves.

Ends go right after the existing seekTo calls. onStopTrackingTouch reports secProgress, with seeked equal to whether mIPlayControlListener is non-null, because that is exactly when it called seekTo. onProgressCancel reports mCurrentPlayPos, with seeked equal to hasSeeked && mIPlayControlListener != null, which mirrors its own condition. A SeekBar release with no preceding move finds no open scrub, so the end is a no-op while seekTo still runs as before. initSeekBarData closes an open scrub with seeked false before it overwrites mVideoDuration and clears mSeekByHand. The position it reports is the last one reported, since that is what the receiver was shown.

Here is a bar drag on a 60000 ms video. Today, moving to progress 250 only sets the label to the text for 15000, and letting go calls seekTo(15000). Under the new code the listener also gets onScrubStart, then onScrubMove(15000, 60000), and on release, after the same seekTo(15000), onScrubEnd(15000, true).

Here is a swipe with mCurrentProgress at 850 and a total travel of 0.2 of the screen width. The sum 1050 clamps to 1000, so mCurrentPlayPos becomes 60000. The listener gets onScrubStart and onScrubMove(60000, 60000). The subclass later ends the gesture with onProgressCancel(null, false). Today that is silent. Now it reports onScrubEnd(60000, false), and no seek is sent, as before.

Further swipe events that stay clamped at 1000 compute the same 60000 again. The equality check drops those moves instead of repeating them. Because onProgressChanged only fires when the SeekBar's progress really changes, bar drags rarely hit that check. Swipes hit it often near the ends of the bar.

Some edge cases. A listener set in the middle of a scrub gets the remaining moves and the end but not the start, because the state is tracked even while the listener is null. I note this on the setter instead of trying to replay a start. Before initSeekBarData runs, mVideoDuration is 0, so every reported position is 0, which matches what the labels show. changeVisible(false) during a scrub does not end it, because the finger is still down and the gesture goes on. The end arrives with the eventual release or cancel.

Nothing else changes. The class comment, the seekTo timing, the animations and the visibility handling keep their current behaviour. The comment in updateProgressByScroll about how its position is used gains a note that the position is now also reported.

A test should pin down several things. A bar drag gives exactly one start, one move per distinct position and one end with seeked true. An outside drag closed by onProgressCancel(null, false) ends with seeked false and no seekTo. A tap with no movement produces no callbacks. initSeekBarData during a scrub ends it once with the last reported position. A second end call after that stays silent.

@@ -149,6 +149,32 @@
     }
 
     /**
+     * Optional observer of a scrub, whether it is made on the bar itself or by a swipe on the
+     * video. onScrubStart comes once, when the first hand-driven move reaches the bar, onScrubMove
+     * each time the previewed play position changes, and onScrubEnd once, when the finger lets go
+     * or the scrub is dropped by initSeekBarData. Positions are in ms, as in seekTo.
+     */
+    public interface OnScrubListener {
+        void onScrubStart();
+
+        /** The bar now previews this play position (ms) of a video of the given duration (ms). */
+        void onScrubMove(int position, long duration);
+
+        /**
+         * The scrub is over at this play position (ms); seeked tells whether seekTo was sent to
+         * the PlayControlListener for it.
+         */
+        void onScrubEnd(int position, boolean seeked);
+    }
+
+    /** Set through setOnScrubListener; may stay null, in which case no scrub is reported. */
+    private OnScrubListener mOnScrubListener;
+    /** True between the start and the end of a scrub, so each is reported only once. */
+    private boolean mIsScrubbing;
+    /** The last position passed to onScrubMove, or -1 before the first move of a scrub. */
+    private int mLastScrubPosition = -1;
+
+    /**
      * Posted 2000 ms after a shrink animation ends, to move the bar from the release look back to
      * normal.
      */
@@ -404,6 +430,7 @@
                     initDragView(true);
                     showSmallSeekBar();
                     mSeekByHand = true;
+                    dispatchScrubMove(position);
                 }
             }
 
@@ -424,6 +451,7 @@
                 if (mIPlayControlListener != null) {
                     mIPlayControlListener.seekTo(secProgress);
                 }
+                dispatchScrubEnd(secProgress, mIPlayControlListener != null);
                 hideSmallSeekBarDelay(1500);
                 mSeekByHand = false;
                 playSeekBarScaleYAnim(false);
@@ -524,9 +552,10 @@
             : changedProgress;
         progress = progress <= 0 ? 0 : progress;
         // The same per-mille to ms conversion as the listener; the position is stored so
-        // onProgressCancel-style callers can use it.
+        // onProgressCancel-style callers can use it, and it is reported as the scrub's preview.
         mCurrentPlayPos = (int)(progress * mVideoDuration / 1000L);
         updateValueProgress(progress, mVideoDuration, mCurrentPlayPos);
+        dispatchScrubMove(mCurrentPlayPos);
     }
 
     /**
@@ -555,6 +584,57 @@
 
     public void setMinCoastAngle(int minCoastAngle) {
         this.mMinCoastAngle = minCoastAngle;
+    }
+
+    /**
+     * Sets the observer of scrubs; pass null to stop reporting. A listener set in the middle of a
+     * scrub receives its remaining moves and its end, but not its start.
+     */
+    public void setOnScrubListener(OnScrubListener listener) {
+        mOnScrubListener = listener;
+    }
+
+    /** Whether a hand-driven scrub has started and not yet ended. */
+    public boolean isScrubbing() {
+        return mIsScrubbing;
+    }
+
+    private void dispatchScrubStart() {
+        if (mIsScrubbing) {
+            return;
+        }
+        mIsScrubbing = true;
+        mLastScrubPosition = -1;
+        if (mOnScrubListener != null) {
+            mOnScrubListener.onScrubStart();
+        }
+    }
+
+    /**
+     * Reports a previewed position, starting the scrub first if needed. A position equal to the
+     * last one reported is dropped, so repeated events at the same position are not repeated.
+     */
+    private void dispatchScrubMove(int position) {
+        dispatchScrubStart();
+        if (position == mLastScrubPosition) {
+            return;
+        }
+        mLastScrubPosition = position;
+        if (mOnScrubListener != null) {
+            mOnScrubListener.onScrubMove(position, mVideoDuration);
+        }
+    }
+
+    /** Ends the scrub once; does nothing when no scrub was started. */
+    private void dispatchScrubEnd(int position, boolean seeked) {
+        if (!mIsScrubbing) {
+            return;
+        }
+        mIsScrubbing = false;
+        mLastScrubPosition = -1;
+        if (mOnScrubListener != null) {
+            mOnScrubListener.onScrubEnd(position, seeked);
+        }
     }
 
     /**
@@ -646,6 +726,7 @@
         if (hasSeeked && mIPlayControlListener != null) {
             mIPlayControlListener.seekTo(mCurrentPlayPos);
         }
+        dispatchScrubEnd(mCurrentPlayPos, hasSeeked && mIPlayControlListener != null);
         changeTimeTextVisibility(false);
         playSeekBarScaleYAnim(false);
         hideSmallSeekBarDelay(1500);
@@ -779,6 +860,8 @@
      * layout is hidden and the children keep their state.
      */
     public void initSeekBarData(long videoDuration, boolean isShouldShowSeekBar, PlayControlListener iPlayControlListener) {
+        // A scrub still under way belongs to the previous video; close it without a seek.
+        dispatchScrubEnd(mLastScrubPosition, false);
         mVideoDuration = videoDuration;
         mIsShouldShowSeekBar = isShouldShowSeekBar;
         mIPlayControlListener = iPlayControlListener;
